Every InMobi interstitial that loads is accepted as a successful bid, however low its value. An adapter variant built on this class has no way to say that a placement is not worth filling below a certain price. Let a variant set an optional minimum bid, and treat a loaded ad under it as a failed bid and a failed load. Without a minimum, behaviour must stay as it is.

When an ad loads, the callback logs success, passes p1.bid straight to onBidSuccess and then calls onLoadSucceeded. Nothing looks at the value in between, so a bid of 0.01 enters the flow on the same terms as a bid of 5.0. The only thing a subclass can adjust near here is placementId, which chooses what to request but says nothing about what is worth accepting.

The right spot for the decision is the load callback, because that is where the bid value first becomes known. I make the minimum an open property next to placementId, since that is already how this class lets a variant differ. A constructor parameter would also work, but FacebookFullScreenVideoAd extends this class with just its AdInfo2, and InMobiAdapter2 constructs it the same way, so a property leaves both untouched. Reading the minimum from another segment of the ad id is tempting, but it would give new meaning to configured ids, and I don't want to do that here. The property is nullable with null as its default. A default of 0.0 would look harmless, yet it would turn away a negative value, which is passed on today.

For a rejected ad, onBidFailed2 and then onLoadFailed2 run, and neither success report does. The order mirrors the success path, where the bid is also reported before the load. The check comes ahead of logAdLoadSuccess, so a rejected ad is logged only as a failure, with both numbers in the message. I also set adInfo.isNoFill to false: the network did return an ad, and a true value left by an earlier attempt would misdescribe this failure. Finally the ad reference is dropped so the rejected ad can't be shown later. That happens only when the field still holds the ad from this callback, because a newer bid may have replaced it and its ad must survive.

Suppose a variant sets the minimum to 1.5. A bid of 0.8 is reported today as a successful bid of 0.8 followed by load success; with the check it logs "bid=0.8,floor=1.5" and reports both failures. A bid of exactly 1.5 is not below the minimum, so it still goes to onBidSuccess as before. With no minimum set, 0.8 is also passed on unchanged. The value is compared in whatever unit the SDK reports, and the property's comment says so, because a minimum in another unit would silently reject or accept the wrong ads.

A test should pin down the default case, a bid just under the minimum, and one equal to it. It should also check that the bid failure precedes the load failure, that neither success report happens on rejection, and that rejecting an older ad leaves a newer one in place. One thing still has to be checked: that neither the base class nor the subclass already declares a member with the new property's name.

@@ -1,7 +1,8 @@
 /*
  * Runs InMobi interstitials through the provider's bid flow. doBid parses the placement id as a
  * number and, if the SDK is initialized, creates the ad and starts loading it. The load callback
- * reports the bid value and then load success. doLoad only finishes from the bid state that
+ * reports the bid value and then load success, or fails both if the bid is under the optional
+ * minAcceptedBid. doLoad only finishes from the bid state that
  * results. After show() is called, a positive bid result is sent, and onBidResult calls onRelease
  * when the bid succeeded.
  */
@@ -32,6 +33,14 @@
     // The InMobi placement id is the second segment of the ad id.
     open val placementId: String
         get() = adInfo.adIdValue.getSplitSegment(1)
+
+    /**
+     * The lowest bid that is accepted, in the same unit as AdMetaInfo.bid. A loaded ad whose bid
+     * is below it counts as a failed bid and a failed load, while an equal bid is accepted.
+     * Null, the default, accepts every bid.
+     */
+    open val minAcceptedBid: Double?
+        get() = null
 
     override fun doBid() {
         // For example, a segment "1234" gives 1234L, while "abc" or an empty segment gives null
@@ -88,6 +97,22 @@
     private inner class InMobiInterstitialListener : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
+            val floor = minAcceptedBid
+            if (floor != null && p1.bid < floor) {
+                logLoadFailed("bid=" + p1.bid + ",floor=" + floor)
+                // The network did return an ad, so this failure is not a no-fill.
+                adInfo.isNoFill = false
+                // The rejected ad must not be shown, but an ad from a newer bid is kept.
+                if (interstitialAd === p0) {
+                    interstitialAd = null
+                }
+
+                // Both the bid and the load are marked failed, with the bid first.
+                onBidFailed2()
+                onLoadFailed2()
+                return
+            }
+
             logAdLoadSuccess()
             // The bid value from AdMetaInfo is reported before load success.
             onBidSuccess(p1.bid)
